When a proxy answers 407, the code picks the authentication scheme by searching the whole Proxy-Authenticate value for the substrings "ntlm", "basic" and "digest". Any realm or parameter that happens to contain one of those words steers the choice. For example, a Basic challenge whose realm mentions NTLM is treated as NTLM. Upper-case scheme names can also fail to match under some default locales.

The scheme should come only from the scheme names that actually open each challenge. The existing NTLM, Basic, Digest preference should apply only among the schemes that are really offered.

When `evalResponseCode` receives 407 and proxy settings exist, it first invalidates the stored credentials and marks authentication as needed. It then reads the header through `getProxyAuthenticateHeader`. After that it runs three checks in order, each of the form `authType.toLowerCase().indexOf(...) != -1`, looking for "ntlm", then "basic", then "digest". The first hit decides both the resulting `HttpConnectionState` and the `AuthenticationScheme` stored on `proxySettings`. If nothing matches, the state becomes `USE_PROXY_AUTH_UNKNOWN`. A missing header leads to `PROXY_ERROR`.

The weakness is that a substring search cannot tell a scheme name from anything else in the challenge. A Proxy-Authenticate value is made of challenges, and each one starts with a scheme token. That token may be followed by a token68 or by comma-separated auth-params, and those params often hold free text in quoted strings: realms, nonces, domains.

Take the header `Basic realm="NTLM-Gateway"`. Today the first check finds "ntlm" inside the realm, so the state becomes `USE_PROXY_AUTH_NTLM` and the scheme is set to `AuthenticationScheme.NTLM`. A proxy that only speaks Basic is then answered with an NTLM handshake.

Likewise, `Digest realm="basic-auth@proxy", nonce="abc"` currently yields `USE_PROXY_AUTH_BASIC`, because "basic" occurs in the realm and Basic is checked before Digest. In both cases the proxy never offered the scheme we end up choosing.

There is a second, smaller defect in the same lines. `toLowerCase()` without a locale uses the default locale. Under a Turkish default, an upper-case "DIGEST" lowercases with a dotless i, so it no longer contains "digest" and falls through to unknown. Scheme names are case-insensitive ASCII tokens, so the lowercasing should be locale-independent.

I want to turn the header into the list of scheme tokens it actually offers, and then apply the existing preference to that list. First, the value is split at commas that are not inside a quoted string. Backslash escapes inside quotes must be respected so that `\"` does not end the string. An unterminated quote simply runs to the end of the value rather than failing.

Each resulting element is trimmed, and its first whitespace-delimited word is taken. That word counts as a scheme token unless it contains '=' or '"', or unless the next non-blank character after it is '='. Those cases identify an auth-param (such as `qop="auth"` or `realm = "x"`) that continues the previous challenge. A token68 cannot start a comma element on its own, and it always follows a scheme word, so it never reaches the first position.

Tokens are lowercased with `Locale.ENGLISH` and collected in offer order without duplicates. The selection then becomes membership tests on that list for "ntlm", "basic" and "digest", in the same order as today.

I am deliberately keeping the NTLM, Basic, Digest preference rather than switching to "first challenge in the header wins". The existing comment documents this order as the rule for headers offering several schemes. Callers and proxy settings downstream probably rely on NTLM being preferred when a proxy offers both NTLM and Basic. Changing the priority would be a behavioural change beyond what the task asks for.

I also considered a lighter fix: matching the words at the start of the header, or matching with word boundaries. That would still misread a header whose second challenge starts after a comma, or a realm with spaces such as `realm="corp basic"`. A real split that understands quoted strings is the only approach that ignores parameter text reliably. It is not much more code.

The parser goes into small static helpers at the end of the class. The public entry point, `parseChallengeSchemes`, is protected static so that subclasses can reuse it and a test in the same package can call it directly. The splitting and token extraction stay private. The three scheme names become private constants, so the lowercase spellings live in one place. The abstract method's Javadoc gets a note that the value may carry several challenges. The comment above the selection is rewritten, because its description of a substring match would otherwise become false.

Several edge cases must stay as they are. A null header still produces `PROXY_ERROR` with `UNKNOWN_OR_NOT_APPLICABLE`, since that branch is untouched. Missing proxy settings still produce `USE_PROXY`. An empty or blank header gives a single blank element, which yields no scheme; the result is `USE_PROXY_AUTH_UNKNOWN`, exactly as the substring search produced today. A header offering only `Negotiate` stays unknown. The error text "Cannot determine type of Proxy-Authentication: " followed by the raw header also stays, so existing log searches keep working.

Some results do change, and this is intended. A scheme token that merely contains a known name, such as a hypothetical `X-NTLM-Legacy`, used to map to NTLM and now maps to unknown. I add one debug line listing the offered schemes, so a wrong selection can be diagnosed from the log next to the raw header line.

Under the new logic, `Basic realm="NTLM-Gateway"` parses to [basic] and yields `USE_PROXY_AUTH_BASIC` with `AuthenticationScheme.BASIC`. `Digest realm="basic-auth@proxy", nonce="abc"` splits into `Digest realm="basic-auth@proxy"` and `nonce="abc"`. The second element's first word contains '=', so the list is [digest] and the result is `USE_PROXY_AUTH_DIGEST`. `NTLM, Basic realm="corp"` gives [ntlm, basic], so NTLM is still chosen, as it is today.

Nothing in the subclasses needs to change. Both `ConnectionChecker` implementations still just supply the header string and call `evalResponseCode`. Whether either of them joins multiple Proxy-Authenticate header lines into one value still has to be checked. If they do, joining with commas is exactly the form this parser handles.

A test should pin down the parser directly. It should cover a quoted realm containing another scheme's name, a comma inside a quoted string, an escaped quote, spaced `name = value` params, mixed-case and upper-case tokens under a Turkish default locale, a blank value, and an unterminated quote. A second test should drive `evalResponseCode(407)` through a stub subclass and assert both the `connectionState` and the scheme set on the proxy settings for the examples above.

@@ -7,6 +7,9 @@
 import de.dalrefen.commons.net.http.conf.TransportConfiguration;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,19 @@
      */
     private static final Log LOG = LogFactory
             .getLog(AbstractConnectionPreparator.class);
+
+    /**
+     * Lower case name of the NTLM authentication scheme as sent in a challenge
+     */
+    private static final String SCHEME_NTLM = "ntlm";
+    /**
+     * Lower case name of the Basic authentication scheme as sent in a challenge
+     */
+    private static final String SCHEME_BASIC = "basic";
+    /**
+     * Lower case name of the Digest authentication scheme as sent in a challenge
+     */
+    private static final String SCHEME_DIGEST = "digest";
 
     /**
      * The connection state which will be determined by this <tt>ConnectionPreparator</tt>
@@ -67,7 +83,8 @@
     /**
      * Get the HTTP header from the response to find out which scheme should get used for proxy authentication
      * 
-     * @return the header value or null if none was sent by the server
+     * @return the header value, which may hold several comma separated challenges, or null if none was sent by the
+     *         server
      */
     protected abstract String getProxyAuthenticateHeader();
 
@@ -116,24 +133,28 @@
                 String authType = getProxyAuthenticateHeader();
                 LOG.debug("HTTP-Authentication-Header: " + authType);
                 if (authType != null) {
-                    // The scheme is found by a case-insensitive substring match checked in order
-                    // NTLM, Basic, Digest; a header offering several schemes resolves to the first
-                    // of these that it contains.
-                    if (authType.toLowerCase().indexOf("ntlm") != -1) {
+                    // The header may carry several challenges. Only the scheme token that starts
+                    // each challenge is considered, so realms or parameters that merely contain a
+                    // scheme name do not influence the choice. Among the offered schemes the
+                    // preference is NTLM, Basic, Digest.
+                    List<String> offeredSchemes = parseChallengeSchemes(authType);
+                    LOG.debug("Offered proxy authentication schemes: "
+                            + offeredSchemes);
+                    if (offeredSchemes.contains(SCHEME_NTLM)) {
                         LOG.debug("Using NTLM authentication.");
                         connectionState =
                                 HttpConnectionState.USE_PROXY_AUTH_NTLM;
                         proxySettings.setAuthScheme(AuthenticationScheme.NTLM);
                     }
 
-                    else if (authType.toLowerCase().indexOf("basic") != -1) {
+                    else if (offeredSchemes.contains(SCHEME_BASIC)) {
                         LOG.debug("Using basic authentication.");
                         connectionState =
                                 HttpConnectionState.USE_PROXY_AUTH_BASIC;
                         proxySettings.setAuthScheme(AuthenticationScheme.BASIC);
                     }
 
-                    else if (authType.toLowerCase().indexOf("digest") != -1) {
+                    else if (offeredSchemes.contains(SCHEME_DIGEST)) {
                         LOG.debug("Using (unsupported!) digest authentication.");
                         connectionState =
                                 HttpConnectionState.USE_PROXY_AUTH_DIGEST;
@@ -177,4 +198,85 @@
         }
 
     }
+
+    /**
+     * Extracts the authentication schemes offered by a <tt>Proxy-Authenticate</tt> header value. A header may
+     * contain several challenges separated by commas, each consisting of a scheme token optionally followed by a
+     * token68 or a comma separated list of auth-params. Commas inside quoted strings do not separate anything.
+     * 
+     * @param headerValue
+     *            the raw header value, must not be null
+     * @return the scheme tokens in lower case in the order they were offered, never null
+     */
+    protected static List<String> parseChallengeSchemes(final String headerValue) {
+        List<String> schemes = new ArrayList<String>();
+        for (String element : splitOutsideQuotes(headerValue)) {
+            String scheme = leadingSchemeToken(element);
+            if (scheme != null && !schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Splits the given value at every comma which is not part of a quoted string. Backslash escapes inside quoted
+     * strings are honoured. An unterminated quoted string extends to the end of the value.
+     * 
+     * @param value
+     *            the value to split
+     * @return the elements between the separating commas, untrimmed
+     */
+    private static List<String> splitOutsideQuotes(final String value) {
+        List<String> elements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                elements.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        elements.add(current.toString());
+        return elements;
+    }
+
+    /**
+     * Determines the scheme token that starts a challenge.
+     * 
+     * @param element
+     *            one comma separated element of a <tt>Proxy-Authenticate</tt> header value
+     * @return the scheme in lower case, or null if the element is blank or is an auth-param (name=value) continuing
+     *         the previous challenge
+     */
+    private static String leadingSchemeToken(final String element) {
+        String trimmed = element.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        String firstWord = trimmed.substring(0, end);
+        if (firstWord.indexOf('=') != -1 || firstWord.indexOf('"') != -1) {
+            return null;
+        }
+        String rest = trimmed.substring(end).trim();
+        if (rest.length() > 0 && rest.charAt(0) == '=') {
+            return null;
+        }
+        return firstWord.toLowerCase(Locale.ENGLISH);
+    }
 }
